When a fingerprint dialog is open and a fingerprint is being read, only the Cancel button stops the reading. Pressing the Back key closes the dialog without telling anyone, so the reader can keep waiting for a finger with nothing on screen. Back should count as Cancel in that situation. In the other fingerprint dialogs, Back should go on simply closing them.

The left button's branch in onClick is the one place here that posts ExtrasEvent.FINGERPRINT_CANCEL, and it does so only when flag is "VERIFY_FINGERPRINT" or "TRY_AGAIN". That event is how the dialog says that the reading should stop. Android's Back key never passes through onClick: it goes to onBackPressed, whose default is to close the activity. The class comment promises that Cancel stops a reading, and says nothing about Back, although to a user both are ways of giving up.

Take flag "VERIFY_FINGERPRINT". Under the present lines a tap on the left button posts FINGERPRINT_CANCEL, while Back posts nothing and the dialog just goes away. With the change, both post FINGERPRINT_CANCEL. Now take flag "FORBIT_FINGERPRINT", where the right button posts FINGERPRINT_CLOSE_SUCCESS. Back posts nothing there today and still posts nothing afterwards, because that flag is not one of the two reading flags. Backing out of that question must never be taken as agreeing to it.

I override onBackPressed and move the flag check with its post into a small private method that the left button uses too. Repeating the condition in a second place would be shorter to write, but the two exits could then drift apart if another reading state is ever introduced. Swallowing Back while a finger is being read would also avoid a silent close, but it takes a normal way out from the user for no gain. Posting from onDestroy or onStop is worse: those also run on rotation, on leaving for another screen, or after a successful read, and none of these is the user cancelling.

In onBackPressed the event goes out first and the super call follows, so whoever listens hears about the cancel before the dialog starts to close, and the platform's and base class's own Back handling is kept. A missing flag is harmless, since the comparisons start from the literals and a null simply matches neither. What I still have to check is that BaseFragmentActivity does nothing unusual with Back. The subscriber to FINGERPRINT_CANCEL probably needs no attention, as it gets the same event the button already sends. The class comment has to mention Back beside Cancel, otherwise it describes only half of the behaviour.

A test should build the activity with each of the two reading flags, call onBackPressed, and expect exactly one FINGERPRINT_CANCEL event and a finishing activity. A second case with "FORBIT_FINGERPRINT" should expect no event at all from Back, in particular no FINGERPRINT_CLOSE_SUCCESS. The left button deserves a case too, to pin down that it still posts the cancel event for "VERIFY_FINGERPRINT" and "TRY_AGAIN" and stays quiet for "first". AccountPasswordActivityTest already builds this activity through Robolectric, so the same set-up serves.

@@ -19,8 +19,8 @@
  * The fingerprint dialogs FingerprintNavigator opens. Icon, title, tip and the two buttons come
  * from the "HELP_TO_ACT" bundle (an empty text hides its part); the "Flag" extra says what the
  * right button does: confirm closing fingerprint login, open account and security to turn it on
- * ("first"), or open the system settings to add a finger ("third"). Cancel while a fingerprint is
- * being read stops the reading.
+ * ("first"), or open the system settings to add a finger ("third"). Cancel or the Back key while a
+ * fingerprint is being read stops the reading.
  */
 public class FingerprintGuideActivity extends BaseFragmentActivity implements View.OnClickListener {
     private String flag;
@@ -61,12 +61,30 @@
         }
     }
 
+    /**
+     * Asks for the reading to stop if this dialog is one shown while a fingerprint is being read;
+     * does nothing for the other dialogs.
+     */
+    private void cancelReading() {
+        if ("VERIFY_FINGERPRINT".equals(flag) || "TRY_AGAIN".equals(flag)) {
+            EventBus.getDefault().post(new ExtrasEvent(ExtrasEvent.FINGERPRINT_CANCEL));
+        }
+    }
+
+    /**
+     * Back leaves the dialog the way the left button does, so the reader is not left waiting for a
+     * finger with no dialog on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelReading();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fingerprint_guide_left) {
-            if ("VERIFY_FINGERPRINT".equals(flag) || "TRY_AGAIN".equals(flag)) {
-                EventBus.getDefault().post(new ExtrasEvent(ExtrasEvent.FINGERPRINT_CANCEL));
-            }
+            cancelReading();
         } else if (v.getId() == R.id.fingerprint_guide_right) {
             if ("FORBIT_FINGERPRINT".equals(flag)) {
                 EventBus.getDefault().post(new ExtrasEvent(ExtrasEvent.FINGERPRINT_CLOSE_SUCCESS));
